A cursor copies every row a query returns into memory before the first fetch. A careless or unexpectedly broad SELECT behind a form or a combo box can therefore fill memory with rows nobody will ever look at. There is no way to tell it to stop early. Callers should be able to cap how many rows one open keeps, and then learn afterwards whether the result was cut short, so they can warn the user. Without a cap, behaviour must stay exactly as it is today, including for existing callers and the prepared-statement path.

Today both open paths end in readAll. It first checks that the result has at least as many columns as there are INTO fields. Then it loops on rs.next() and appends every row to the rows list through readRow. Nothing bounds that loop. For a query that matches a hundred thousand rows, the cursor holds a hundred thousand lists of boxed values, even if the caller only calls fetchFirst, as some report code in the program does. The class comment says plainly that open copies every row, so the weakness is part of the cursor's design. No caller has a way to ask for less.

What I want is an optional limit per cursor, with 0 meaning no limit. That is the convention JDBC itself uses for Statement.setMaxRows, and it keeps the default identical to current behaviour: a new DbCursor() never sets the field. Along with the limit, the cursor needs a way to report whether the last open actually hit it. A caller that caps a list at some number of rows usually wants to say "showing the first N" only when there really were more.

The heart of the change sits in the readAll loop. When the limit is positive and rows already holds maxRows entries, a further successful rs.next() means a row exists beyond the limit. At that point I set truncated and break, without calling readRow for that extra row. The check sits after rs.next() rather than before it. That way an exact fit, where the result has precisely maxRows rows, does not count as truncated: the loop leaves on the false from rs.next() and never sees the guard fire. The cost is one extra cursor step and no value conversion. When truncation happens I write one debug line to the SQL logger, which the class already uses for the statement text, so the log shows the result was capped.

A second place for the limit is the statement in openAndRelease. There the cursor creates and closes the statement itself, so it can call st.setMaxRows before st.execute and let the driver stop sending rows. I pass maxRows + 1 rather than maxRows, because the readAll check needs to see one row past the limit to tell "exactly N" apart from "more than N". A driver capped at exactly N would make a truncated result look complete. For maxRows equal to Integer.MAX_VALUE the +1 would overflow, so I skip the statement-level hint in that case; readAll still enforces the cap on its own. If setMaxRows throws, it happens inside the existing try, so the SQLException goes through interrupted as any other failure does, and the finally still clears running and closes the statement.

I deliberately do not touch the prepared statement in open. Its comment says the caller closes that statement afterwards. The caller therefore owns it and may reuse it, and ApplicationFrame and the exception interpreter probably do pass their own prepared statements. Setting a max-rows value on it would leak into every later execution by the caller. For that path the limit works only in readAll. The memory bound is the same there; the driver may simply send rows the cursor then ignores once it closes the result set.

The other option the code suggests is to stop reading lazily, keeping the ResultSet open and pulling rows on fetchNext. That would contradict the whole design stated in the class comment: the cursor releases the statement at open, and cancelQuery relies on running being set only during open. It would also break fetchAbsolute, getRowCount and getRows, which callers use to count and index rows. A hard cap keeps all of those intact; they simply operate on fewer rows.

The truncated flag has to be reset for every open, or a cursor reused for a second query would report the first query's state. start already resets rows, position and cancelled for both paths, so truncated = false belongs there too. The limit itself is not reset. It is configuration, like the toolkit and connection, and should persist across opens of the same cursor.

For the API I add setMaxRows, getMaxRows and isTruncated, plus a constructor that takes the toolkit, connection and limit together. That constructor goes through setMaxRows so validation lives in one spot. A negative limit is meaningless, so setMaxRows rejects it with an IllegalArgumentException instead of silently treating it as unlimited; JDBC's own setMaxRows also refuses negatives. The existing two constructors stay untouched, so every new DbCursor() and new DbCursor(toolkit, connection) in the program behaves as before.

Consider a query whose result has three rows, run with openAndRelease. With the present lines, getRowCount() returns 3, and three fetchNext calls succeed while the fourth returns false. With the new lines and setMaxRows(2), the statement is asked for at most 3 rows. readAll stores rows 1 and 2, sees the third rs.next() return true with two rows already held, and sets truncated. getRowCount() returns 2, isTruncated() returns true, the third fetchNext returns false, and fetchAbsolute(3) returns false because 3 is greater than rows.size().

With the same three-row result and setMaxRows(3), all three rows are stored. The fourth rs.next() returns false before the guard can fire, so isTruncated() is false and getRowCount() is 3. With no limit set, maxRows is 0, the guard's maxRows > 0 test never holds, the statement gets no max-rows hint, and the result is exactly what it is today.

A test should pin down four cases. First, the exact-fit case: the limit equals the row count and truncated stays false. Second, the over-limit case: the count equals the limit and truncated is true. Third, the unlimited default. Fourth, that reopening a truncated cursor with a smaller query clears the flag. It should also check that setMaxRows(-1) throws, and that Integer.MAX_VALUE is accepted without an overflow in the statement hint. For the prepared-statement path, a test should confirm that the caller's statement max-rows setting is left as it was.

Finally, the class comment has to change. It currently says open copies every row into memory, which is no longer true once a limit is set. I extend it to mention the optional limit and the truncation report, so the documented contract matches what open does.

@@ -16,7 +16,8 @@
 /**
  * Client-side result set: open runs the query, copies every row into memory and releases the
  * statement; the fetch methods then copy one row (1-based) into the INTO fields. A null toolkit
- * or connection means the DbManager defaults at open.
+ * or connection means the DbManager defaults at open. An optional row limit (setMaxRows) caps how
+ * many rows open keeps; isTruncated then tells whether the result had more rows than the limit.
  */
 public class DbCursor {
 
@@ -29,8 +30,16 @@
     private int position;
     private volatile Statement running;
     private volatile boolean cancelled;
+    private int maxRows;
+    private boolean truncated;
 
     public DbCursor() {
+    }
+
+    /** A cursor that keeps at most maxRows rows per open; 0 keeps all of them. */
+    public DbCursor(DatabaseToolkit toolkit, Connection connection, int maxRows) {
+        this(toolkit, connection);
+        setMaxRows(maxRows);
     }
 
     public DbCursor(DatabaseToolkit toolkit, Connection connection) {
@@ -52,6 +61,10 @@
         Statement st = conn.createStatement();
         try {
             start(st, into);
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                // one row more than the limit, so readAll can tell that the result was cut
+                st.setMaxRows(maxRows + 1);
+            }
             boolean hasResult = st.execute(sql);
             DbStatement.notifyListener(conn);
             if (hasResult) {
@@ -96,6 +109,7 @@
         rows = new ArrayList<>();
         position = 0;
         cancelled = false;
+        truncated = false;
         running = st;
     }
 
@@ -105,6 +119,12 @@
             throw getDatabaseToolkit().getDatabaseProvider().getWrongNumberOfColumnsException();
         }
         while (rs.next()) {
+            if (maxRows > 0 && rows.size() >= maxRows) {
+                // a row beyond the limit exists; it is not read
+                truncated = true;
+                sqlLogger.debug("result truncated to " + maxRows + " rows");
+                break;
+            }
             rows.add(Arrays.asList(readRow(rs, into)));
         }
     }
@@ -180,6 +200,26 @@
         return rows.size();
     }
 
+    /**
+     * Limits how many rows the next open keeps in memory; 0 (the default) keeps all of them.
+     * The prepared statement passed to open is left as it is; the limit is applied while reading.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** True when the last open stopped at the maxRows limit while the result had more rows. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public int getCurrentPosition() {
         return position;
     }
